The loyalty tab's title is either the user's point in the points-unit string or the club title. HomePagerPresenter makes that choice separately when it builds the tabs and when the selected tab changes, and each of the two titles is also assembled in more than one place. A future wording or fallback change could easily reach one place and miss another, so the tab would start with one title and switch to a different one. The rule should be stated once and used everywhere. Titles, their timing and the presenter's public functions must stay as they are.

The loyalty tab has two possible titles. With a point it shows R.string.super_app_home_points_unit with the point as the format argument, and without one it shows R.string.super_app_bottom_nav_title_club. The LOYALTY branch of the tab setup reads interactor?.getLoyaltyPoint(), tests it for null and builds one of the two items. The end of tabChanged reads the same value, runs the same null test and then calls onLoyaltyPointReady or onLoyaltyPointError.

The two titles are also put together twice each. The points-unit call stands in onLoyaltyPointReady and in the setup branch, and the club call stands in showClubAsLoyaltyTabTitle and in the setup branch. All of these agree today, so there is no wrong title to correct. The weakness is that they agree only because each copy happens to match the others. If someone changes what a missing point looks like in tabChanged alone, the tab starts with the old fallback and changes on the first switch.

The whole rule is a function of one nullable value: a point gives the points title and null gives the club title. I therefore want one private function that takes a Long? and returns the finished TabItemModel. It still passes the title to getLoyaltyTabItem, so the item keeps the LOYALTY tag and the club icon. The second shared step is sending that item to the view through updateTab, and a small private updateLoyaltyTab covers it for the three callers that replace an existing tab.

Setup cannot use updateLoyaltyTab, because there the item goes into tabItemList. That is why I keep building the item apart from updating the tab. The obvious alternative is to let setup add a club tab and then call onLoyaltyPointReady when a point exists. That would remove the duplication too, but the tab would be created with one title and changed straight afterwards, and the update would depend on the tab already being in place. Returning the item avoids that extra step.

The builder needs a view to resolve its strings. I make it an extension on HomePagerView, so getString resolves against the view exactly as it does inside the present view?.run and view?.apply blocks. Taking the nullable view property inside the builder would force me to invent a title for the detached case, which the loyalty code does not need today. With the extension, the null check stays at the call site: updateLoyaltyTab does nothing when view is null, just as onLoyaltyPointReady and showClubAsLoyaltyTabTitle do now.

tabChanged has one extra condition that must survive. While the loyalty tab is the selected one, its title is the club title whatever point is stored. This belongs to tabChanged and not to the builder, because setup does not apply it: a stored point is shown at once there. So tabChanged picks the value to show, null for LOYALTY and the interactor's point otherwise, and passes it on. The interactor is still not asked for the point when the loyalty tab is selected.

Take a stored point of 50 and a switch to HOME. The present code finds a non-null loyaltyPoint and calls onLoyaltyPointReady(50), which formats 50 into the points-unit string and calls updateTab. With the new code shownPoint is 50, and updateLoyaltyTab(50) sends the same item. For a switch to LOYALTY with the same 50, the present code calls showClubAsLoyaltyTabTitle; the new code has shownPoint null and arrives at the same club title.

The other inputs follow the same path. With no stored point, or with no interactor attached, interactor?.getLoyaltyPoint() is null and both setup and tabChanged give the club title, as before. A point of 0 deserves attention, because it is a real value and not a missing one. The present tests are null checks, so 0 appears in the points-unit string, and the builder must keep comparing with null instead of testing for a positive number.

The public functions keep their names, parameters and return types. onLoyaltyPointReady and showClubAsLoyaltyTabTitle become one-line calls to updateLoyaltyTab and still return Unit?. onLoyaltyPointError is no longer called from tabChanged, but it has to stay because HomePagerInteractor probably calls it when the point cannot be loaded. HomePagerView calls presenter?.tabChanged(it), and that call needs no change. The comments beside the old branches should be shortened so that the fallback rule is described at the builder only.

A test should pin the title sent to the view for a few cases: setup with a point of 50, with 0 and with none; a switch to HOME with and without a point; and a switch to LOYALTY with a point stored. It should also check that every item carries the LOYALTY tag, and that a detached view leads to no updateTab call. Those cases should pass on the present code as well, which makes them a fair guard for a change meant to alter no title.

@@ -41,6 +41,19 @@
         return TallanoTabLayout.TabItemModel(title, R.drawable.super_app_tab_club, tag = SuperAppTab.LOYALTY.tag)
     }
 
+    /**
+     * The one place that decides the loyalty title: a point goes into the points-unit string, and
+     * null gives the club title. It extends the view because the strings are resolved through it.
+     */
+    private fun HomePagerView.getLoyaltyTabItemForPoint(point: Long?): TallanoTabLayout.TabItemModel {
+        val title = if (point != null) {
+            getString(R.string.super_app_home_points_unit, point)
+        } else {
+            getString(R.string.super_app_bottom_nav_title_club)
+        }
+        return getLoyaltyTabItem(title)
+    }
+
     fun getTab(tab: SuperAppTab): Fragment? {
         return interactor?.getTab(tab)
     }
@@ -83,9 +96,7 @@
      * The point is passed as the format argument of the points-unit string, so this replaces the
      * club title with the user's point count.
      */
-    fun onLoyaltyPointReady(point: Long): Unit? = view?.run {
-        updateTab(getLoyaltyTabItem(getString(R.string.super_app_home_points_unit, point)))
-    }
+    fun onLoyaltyPointReady(point: Long): Unit? = updateLoyaltyTab(point)
 
     fun reportTapOnTabItemToAppMetrica(event: String) {
         AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "SuperApp", "Navbar", event)
@@ -129,14 +140,8 @@
                     }
 
                     SuperAppTab.LOYALTY -> {
-                        // A point stored by the interactor is shown at once; with none, the tab
-                        // starts with the club title.
-                        val loyaltyPoint = interactor?.getLoyaltyPoint()
-                        if (loyaltyPoint != null) {
-                            tabItemList.add(getLoyaltyTabItem(getString(R.string.super_app_home_points_unit, loyaltyPoint)))
-                        } else {
-                            tabItemList.add(getLoyaltyTabItem(getString(R.string.super_app_bottom_nav_title_club)))
-                        }
+                        // A point stored by the interactor is shown at once.
+                        tabItemList.add(getLoyaltyTabItemForPoint(interactor?.getLoyaltyPoint()))
                     }
 
                     SuperAppTab.VOUCHER_CENTER -> {
@@ -162,9 +167,7 @@
         setupHomeViewPager(fragmentManager)
     }
 
-    fun showClubAsLoyaltyTabTitle(): Unit? = view?.run {
-        updateTab(getLoyaltyTabItem(getString(R.string.super_app_bottom_nav_title_club)))
-    }
+    fun showClubAsLoyaltyTabTitle(): Unit? = updateLoyaltyTab(null)
 
     fun showShimmers(): Unit? = view?.run {
         showShimmers()
@@ -191,18 +194,17 @@
             }
         }
 
-        // While the loyalty tab is open its title reads as the club; on any other tab it shows the
-        // point. Example: switching to HOME with a stored point of 50 puts 50 in the points-unit
-        // string, and with no point it falls back to the club title.
-        if (tab == SuperAppTab.LOYALTY) {
-            showClubAsLoyaltyTabTitle()
-        } else {
-            val loyaltyPoint = interactor?.getLoyaltyPoint()
-            if (loyaltyPoint != null) {
-                onLoyaltyPointReady(loyaltyPoint)
-            } else {
-                onLoyaltyPointError()
-            }
-        }
+        // While the loyalty tab is open its title reads as the club, even with a point stored; on
+        // any other tab the stored point decides. Example: switching to HOME with a stored point
+        // of 50 puts 50 in the points-unit string.
+        val shownPoint = if (tab == SuperAppTab.LOYALTY) null else interactor?.getLoyaltyPoint()
+        updateLoyaltyTab(shownPoint)
+    }
+
+    /**
+     * Replaces the loyalty tab already in the view; a null point shows the club title.
+     */
+    private fun updateLoyaltyTab(point: Long?): Unit? = view?.run {
+        updateTab(getLoyaltyTabItemForPoint(point))
     }
 }
